A screen that hosts verification has no way to tell the presenter which channel it would like chosen when it opens. Each screen has to make that choice itself and take care not to override a channel that is already selected. Let a screen state an optional preferred channel, honoured only while nothing is selected. Screens and presenters that state no preference must keep working untouched.

The presenter side of this contract can answer whether a channel is selected through isChannelSelected(), and the view side exposes its surroundings, such as getFragmentActivity(). Neither side carries a wish from the screen about which channel to start with. A screen that wants one must ask isChannelSelected() and then select the channel itself, in that order. Skipping the question risks replacing a choice the user has already made, and nothing in the contract states that rule.

I split the feature along the line the contract already draws. The view states the preference, because it knows why it was opened. The presenter decides whether to act on it, because it owns the selection. So View gains getPreferredChannel(), and Presenter gains selectPreferredChannel(View view), which combines the existing selection question with selectChannel. The view comes in as an argument because an interface holds no reference to one. Both are default methods: as abstract methods they would break every implementing class at once, whereas a null preference leaves existing screens as they are. This needs Java 8 language support in the module's build, which is probably there but still has to be checked.

For the preference I use a nullable Integer and not an int with a reserved value. Channels are plain ints, and I have no basis for claiming that 0 or -1 can never be a real one. Null already has a precedent right beside it, since getFragmentActivity() is marked @Nullable and documented as possibly returning null. The presenter method tests for null before the value is unboxed, so a screen without a preference never causes an exception there.

Take a screen that prefers channel 150. Today it has no place in the contract to say so, and the selection stays empty until someone calls selectChannel(150). With the new method and nothing selected, selectPreferredChannel(view) calls selectChannel(150) and returns whatever isChannelSelected() says afterwards. If a channel is already selected, it returns false at once and the preference is not even read. With a null preference it also returns false and selects nothing. I return the fresh isChannelSelected() answer and not a fixed true because an implementation may probably refuse a channel that is not usable, and the caller should learn that.

Timing is the remaining concern. Selecting before the channels are loaded probably has no useful effect, so the comment says to call this once they are. Nothing calls it automatically, so a presenter or screen has to opt in. A test with a small fake presenter and view should pin down four cases: a preference with nothing selected, a preference with a channel already selected, no preference, and a presenter that ignores the requested channel and so makes the method return false. A preference of 0 deserves a check too, since it must be passed on like any other value.

@@ -39,6 +39,27 @@
          * Is the channel selected
          */
         boolean isChannelSelected();
+
+        /**
+         * Selects the channel preferred by the given view, unless a channel is already selected.
+         * Call this once the channels are loaded.
+         *
+         * @param view the view whose preference is applied
+         * @return true if the preference was applied and a channel is selected afterwards,
+         * false if a channel was already selected, the view has no preference, or the
+         * preferred channel could not be selected
+         */
+        default boolean selectPreferredChannel(View view) {
+            if (isChannelSelected()) {
+                return false;
+            }
+            Integer preferredChannel = view.getPreferredChannel();
+            if (preferredChannel == null) {
+                return false;
+            }
+            selectChannel(preferredChannel);
+            return isChannelSelected();
+        }
 
         /**
          * Verify call back
@@ -88,6 +109,16 @@
         FragmentActivity getFragmentActivity();
 
         /**
+         * The channel this view would like selected when nothing is selected yet.
+         *
+         * @return the preferred channel, or null if the view has no preference
+         */
+        @Nullable
+        default Integer getPreferredChannel() {
+            return null;
+        }
+
+        /**
          * @return Fragment
          */
         Fragment getFragment();
